The cap renderer spells out the same work again and again. Reading the end point and basis vectors appears in four near-identical branches across renderFill and renderStroke, so the only real difference, which side turns the cap around, is hard to see and easy to break in one copy. The translation to the end point is likewise repeated by hand for every coordinate, in mixed operand order. Please restructure it so that each of these rules is stated once. Output for every side, null included, must stay exactly as it is, and subclasses must still be able to override appendOffsetCurve.

The heart of this class is small: take a line end, decide which way the cap faces, build the outline, and shift it to the end point. The code that does it is much longer than that. Both renderFill and renderStroke declare six floats, branch on the side, and fill all six in each branch. Across the two methods that makes four blocks reading the same point and the same basis.

Within each method, the two branches differ in nothing but four minus signs. The x and y assignments are identical, as is the local Basis. Between the methods, the blocks are the same two again with their places swapped. Somebody checking that fill and stroke are true opposites has to compare sixteen vector assignments by eye, and a single missing minus would skew a cap on one side only.

So the real decision is one boolean per method. For a fill, the cap is turned when the side is anything but LEFT. For a stroke, it is turned when the side is LEFT. Everything after that decision is common. I want the render methods to state that condition and nothing else, and one private method, appendCap, to read the end and apply the turn.

The comparison needs care with null. Today the test is side == Stroker.Side.LEFT, so null falls into the else branch: negated for a fill, kept for a stroke. Passing side != Stroker.Side.LEFT from renderFill gives true for null, and side == Stroker.Side.LEFT from renderStroke gives false for null. Both match the present branches. I avoid calling a method on side, since that would start failing for null.

A worked case makes it concrete. Take an end at (10, 5) with dx = 1, dy = 0, nx = 0, ny = 1. A fill on LEFT currently hands appendOffsetCurve the position (10, 5) and the vectors (1, 0) and (0, 1). With the new code the flag is false, nothing is negated, and the same six values arrive.

A stroke on LEFT for the same end currently passes (-1, -0) and (-0, -1), because each component goes through a unary minus. With the new code the flag is true and appendCap negates each local with the same unary minus, so even the signed zeros match. Writing the turn as a subtraction from zero would yield a positive zero there, which is a difference I have no reason to introduce.

I considered a sign factor of 1 or -1 multiplied into each component. It is shorter and numerically equivalent, but it asks the reader to work out what the factor means and puts a multiplication where none is needed. A named boolean with an if block says plainly that the cap is either kept or turned, and it stays close to how the code reads now.

Another option is to have renderStroke call renderFill with the opposite side. That reads well until the side is null or some value other than LEFT and its counterpart: there has to be a mapping to an opposite, and null has none. It would also make one public method depend on the other, so a subclass overriding renderFill would silently alter strokes. A private method that both call has neither problem.

The protected method appendOffsetCurve is the one point below the render methods where a subclass can step in, and both render methods reach it today through this. That has to survive. appendCap therefore ends with the same call on this, with the same seven arguments in the same order, and the signature stays put. An override keeps receiving vectors that are already turned, which its comment should now say outright, since the turning happens elsewhere.

The order of reads also matters slightly. The present branches take the point's x, then its y, then the basis. appendCap keeps that sequence, so an end with a missing point or a missing basis fails at the same step as before and nothing reaches the sink first. I add no checks of my own, because how such an end should be treated is a separate question.

The second repetition sits in the adapter that forwards segments to the sink. moveTo, lineTo, quadTo and curveTo add the offset to each coordinate themselves, twelve... more exactly fourteen additions in all, and the order changes halfway: px1 + offsetX beside offsetX + px2. It is all correct, but the mixed order invites a reader to look for a meaning that is not there, and pairing an x with offsetY would be an easy slip.

Two small private methods inside the adapter, one per axis, settle that. With an offset of (10, 5), a quadTo of (2, -1, 4, 3) reaches the sink today as (12, 4, 14, 8). Through shiftX and shiftY the sums are the same single float additions, so the result is again (12, 4, 14, 8). Swapping the operands of one addition does not change its rounding. The existing example comment in moveTo, (2, -1) becoming (12, 4), stays true.

I leave the adapter as an anonymous class instead of lifting it out into a named one. It already captures the sink and both offsets from the enclosing parameters, so moving it would mean fields and a constructor merely to restate them. The helpers fit where the offsets are in scope. The header comment does need a sentence on appendCap, because the render methods will no longer negate anything themselves.

A test should pin the facing rules through a subclass that records what appendOffsetCurve receives. For one end with four distinct nonzero basis components, it should check fill and stroke on LEFT, on another side and with null, expecting the plain basis or its full negation each time. Distinct components matter, since they expose a swapped vector. A recording sink comparing a cap at the origin with the same cap at an offset would cover the translation, allowing for float rounding.

@@ -2,7 +2,8 @@
  * Appends a cap whose outline comes from an AnchorGeometry, built from this instance's AnchorStyle
  * and the end's two basis vectors, then shifted to the end point. renderFill keeps the basis on
  * LEFT and negates it on any other side. renderStroke does the opposite, so fill and stroke on the
- * same side face opposite ways. appendOffsetCurve builds the geometry, and appendOffsetPath walks
+ * same side face opposite ways. Both only choose whether the cap is turned, and appendCap reads the
+ * end and does the turning. appendOffsetCurve builds the geometry, and appendOffsetPath walks
  * its contour in the direction the geometry reports. Each segment goes to the sink through an
  * adapter that adds the offset.
  */
@@ -33,12 +34,51 @@
 		this.offset = new AnchorStyle(size, transform);
 	}
 
+	/**
+	 * Reads the end for both render methods. When turned is true both basis vectors are negated, which
+	 * turns the cap by 180 degrees.
+	 */
+	private void appendCap(PathConsumer sink, LineEnd lineEnd, boolean turned)
+	{
+		float x = lineEnd.point.getX();
+		float y = lineEnd.point.getY();
+
+		Basis basis = lineEnd.basis;
+
+		float ux = basis.dx;
+		float uy = basis.dy;
+		float vx = basis.nx;
+		float vy = basis.ny;
+
+		if (turned)
+		{
+			ux = -ux;
+			uy = -uy;
+			vx = -vx;
+			vy = -vy;
+		}
+
+		this.appendOffsetCurve(sink, x, y, ux, uy, vx, vy);
+	}
+
 	private void appendOffsetPath(final PathConsumer sink, final float offsetX, final float offsetY,
 	    boolean reversed, Contour contour)
 	{
 		// Forwards the contour to the sink shifted by (offsetX, offsetY), without closing it.
 		PathConsumer shifted = new PathConsumer()
 		{
+			// Every coordinate passes through one of these two, so the translation is written once
+			// per axis.
+			private float shiftX(float px)
+			{
+				return offsetX + px;
+			}
+
+			private float shiftY(float py)
+			{
+				return offsetY + py;
+			}
+
 			@Override
 			public void closePath()
 			{
@@ -48,20 +88,20 @@
 			public void moveTo(float px, float py)
 			{
 				// Example: offset (10, 5) and point (2, -1) reach the sink as moveTo(12, 4).
-				sink.moveTo(offsetX + px, offsetY + py);
+				sink.moveTo(this.shiftX(px), this.shiftY(py));
 			}
 
 			@Override
 			public void quadTo(float px1, float py1, float px2, float py2)
 			{
-				sink.quadTo(px1 + offsetX, py1 + offsetY, offsetX + px2, offsetY + py2);
+				sink.quadTo(this.shiftX(px1), this.shiftY(py1), this.shiftX(px2), this.shiftY(py2));
 			}
 
 			@Override
 			public void curveTo(float px1, float py1, float px2, float py2, float px3, float py3)
 			{
-				sink.curveTo(px1 + offsetX, py1 + offsetY, offsetX + px2, offsetY + py2, offsetX + px3,
-				    offsetY + py3);
+				sink.curveTo(this.shiftX(px1), this.shiftY(py1), this.shiftX(px2), this.shiftY(py2),
+				    this.shiftX(px3), this.shiftY(py3));
 			}
 
 			@Override
@@ -72,7 +112,7 @@
 			@Override
 			public void lineTo(float px, float py)
 			{
-				sink.lineTo(offsetX + px, offsetY + py);
+				sink.lineTo(this.shiftX(px), this.shiftY(py));
 			}
 		};
 
@@ -98,7 +138,8 @@
 
 	/**
 	 * The geometry sees only the basis vectors. (x, y) is applied afterwards purely as a
-	 * translation of every emitted point.
+	 * translation of every emitted point. The vectors arrive already turned for the side being
+	 * drawn.
 	 */
 	protected void appendOffsetCurve(PathConsumer sink, float x, float y, float ux, float uy, float vx, float vy)
 	{
@@ -110,79 +151,14 @@
 	@Override
 	public void renderFill(PathConsumer sink, LineEnd lineEnd, Stroker.Side side)
 	{
-		float x;
-		float y;
-		float ux;
-		float uy;
-		float vx;
-		float vy;
-
-		// Any side other than LEFT, including null, takes the else branch. Negating both vectors
-		// turns the cap by 180 degrees.
-		if (side == Stroker.Side.LEFT)
-		{
-			x = lineEnd.point.getX();
-			y = lineEnd.point.getY();
-
-			Basis basis = lineEnd.basis;
-
-			ux = basis.dx;
-			uy = basis.dy;
-			vx = basis.nx;
-			vy = basis.ny;
-		}
-		else
-		{
-			x = lineEnd.point.getX();
-			y = lineEnd.point.getY();
-
-			Basis basis = lineEnd.basis;
-
-			ux = -basis.dx;
-			uy = -basis.dy;
-			vx = -basis.nx;
-			vy = -basis.ny;
-		}
-
-		this.appendOffsetCurve(sink, x, y, ux, uy, vx, vy);
+		// Any side other than LEFT, including null, turns the cap.
+		this.appendCap(sink, lineEnd, side != Stroker.Side.LEFT);
 	}
 
 	@Override
 	public void renderStroke(PathConsumer sink, LineEnd lineEnd, Stroker.Side side)
 	{
-		float x;
-		float y;
-		float ux;
-		float uy;
-		float vx;
-		float vy;
-
-		// Mirror of renderFill: the basis is negated on LEFT and used as is otherwise.
-		if (side == Stroker.Side.LEFT)
-		{
-			x = lineEnd.point.getX();
-			y = lineEnd.point.getY();
-
-			Basis basis = lineEnd.basis;
-
-			ux = -basis.dx;
-			uy = -basis.dy;
-			vx = -basis.nx;
-			vy = -basis.ny;
-		}
-		else
-		{
-			x = lineEnd.point.getX();
-			y = lineEnd.point.getY();
-
-			Basis basis = lineEnd.basis;
-
-			ux = basis.dx;
-			uy = basis.dy;
-			vx = basis.nx;
-			vy = basis.ny;
-		}
-
-		this.appendOffsetCurve(sink, x, y, ux, uy, vx, vy);
+		// Mirror of renderFill: only LEFT turns the cap, any other side or null keeps the basis.
+		this.appendCap(sink, lineEnd, side == Stroker.Side.LEFT);
 	}
 }
